In the contact merge dialog the group nodes have checkboxes that mean nothing. If a user ticks an imported contact's group, expecting it to be merged into every contact listed under it, nothing below it is ticked. On OK every one of those merges is dropped. After "Select all" and unticking one row, the group still shows fully ticked. A group with nothing left to decide can also be ticked. Ticking or unticking a group should apply to all of its rows. A group's own box should show whether all, some or none of its rows are ticked, so what the tree shows matches what OK will do.

The dialog gives a CheckboxTreeViewer the groups from SyncGroup.group(pairs). The content provider makes each group a parent and the output of excludeIgnored on its rows its children, so the groups get checkboxes too. Nothing listens to check changes. In finish only rows count: each group's non-ignored rows are walked, and the item of every row for which listViewer.getChecked(row) is false is removed from pairs. A group's own check state is never read.

That is the gap. The label above the tree asks the user to check "the contacts each imported contact should be merged into". Ticking the group that is the imported contact looks like the natural shortcut. Take a group G with rows r1 and r2, all unchecked at first. If the user ticks G and presses OK, the loop in finish sees r1 and r2 unchecked and removes both items from pairs. The user saw a ticked box and nothing is merged. The reverse also happens. After "Select all", setAllChecked(true) ticks every item, groups included. If the user then unticks r2, G stays fully ticked while finish will drop r2's merge.

I want the group box to be a view of its rows and a way to change them, never a third state of its own. Ticking or unticking a group sets every shown row under it the same way. Any row change brings the group back in line: ticked when all its rows are, ticked and grayed when only some are, unticked when none are. The "some" case uses setGrayed together with setChecked(true), the usual SWT look for a partial selection. Groups whose rows are all ignored have no children, and they always end up unticked, because ticking them decides nothing.

Another way would be to leave the tree alone and have finish treat a ticked group as if all its rows were ticked. That mends only the first case. The group would still show ticked over unticked rows, and the user could not see what OK will do. Keeping the tree consistent at all times means finish can stay as it is. It still reads only rows, and now what it reads matches the screen.

I add a check state listener in setContent after the input is set and the tree expanded. The listener is an anonymous ICheckStateListener that hands the element and its new state to a package-level method on the dialog. That method cannot be called checkStateChanged. Inside the anonymous class that name would find the listener's own one-argument method and the call would not compile. I call it elementChecked. For a SyncGroup it sets every row from excludeIgnored to the new state and then updates the group. For anything else it finds the owning group and updates that. The programmatic setChecked calls do not fire the listener again, so this does not recurse.

Finding a row's group means a walk over contacts, looking for the group whose getRows() contains the row. A tree viewer can tell me the parent through the content provider, but that lives in another class. A plain search over contacts is enough for a dialog of this size and keeps the logic in this class. It probably relies on a row belonging to exactly one group, which is how SyncGroup.group appears to build them. If no group is found, nothing happens.

The group update counts the checked rows among excludeIgnored(group.getRows()). It sets the group checked when the count is above zero, and grayed when the count is above zero but below the number of rows. Counting only non-ignored rows matters. Ignored rows are not shown and finish never touches them, so they must not stop a group from looking complete. Because only non-ignored rows count, an empty group always gets a count of zero and is unticked again right after the user ticks it.

setAllChecked, which SelectAllAdapter and UncheckAllListener call, also needs this. listViewer.setAllChecked(checked) still does the bulk work. Then every group in contacts is updated, which clears any grayed state left over and unticks empty groups that "Select all" would otherwise tick. Both buttons keep their meaning for the rows, so the result of finish after either button is unchanged.

One detail of SWT: clicking a group that is ticked and grayed reports it as unchecked, so all its rows are unticked. That is an acceptable reading of a click on a partial group. Clicking again ticks them all. The class comment gets a sentence on the group behaviour so it does not describe a tree where groups are inert.

With the change, in the G example ticking G ticks r1 and r2, and OK keeps both items in pairs. After "Select all" and unticking r2, G shows ticked and grayed, and OK removes only r2's item. Cancel still leaves pairs untouched. A test should cover four things. Ticking a group keeps all its non-ignored items. Unticking one row grays the group and drops only that item. A group with only ignored rows cannot stay ticked. "Uncheck all" leaves no group grayed.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -25,8 +27,9 @@
 /**
  * Lets the user choose which of the merges an import could not decide alone are made: one group
  * per external contact, one row per contact it may be merged into (or, before an import, one group
- * per local contact with duplicates). On OK only the items of the checked rows stay in the
- * collection given; Cancel leaves it unchanged.
+ * per local contact with duplicates). Checking or unchecking a group does so for all its rows;
+ * a group with only some rows checked shows grayed. On OK only the items of the checked rows
+ * stay in the collection given; Cancel leaves it unchanged.
  */
 public class ContactImportDialog extends AbstractSelroriaDialog
 {
@@ -64,6 +67,13 @@
       listViewer.setLabelProvider(new ContactLabelProvider());
       listViewer.setInput(contacts);
       listViewer.expandAll();
+      listViewer.addCheckStateListener(new ICheckStateListener()
+      {
+         public void checkStateChanged(CheckStateChangedEvent event)
+         {
+            elementChecked(event.getElement(), event.getChecked());
+         }
+      });
 
       Button selectAll = tk.createButton(mainPane, "Select all", SWT.PUSH);
       selectAll.addSelectionListener(new SelectAllAdapter(this));
@@ -89,9 +99,74 @@
       return result;
    }
 
+   /**
+    * Keeps groups and rows consistent: a group stands for all its rows, and shows grayed when
+    * only some of them are checked.
+    */
+   void elementChecked(Object element, boolean checked)
+   {
+      if (element instanceof SyncGroup)
+      {
+         SyncGroup group = (SyncGroup)element;
+         for (Iterator it = excludeIgnored(group.getRows()).iterator(); it.hasNext();)
+         {
+            listViewer.setChecked(it.next(), checked);
+         }
+         updateGroupState(group);
+      }
+      else
+      {
+         SyncGroup group = groupOf(element);
+         if (group != null)
+         {
+            updateGroupState(group);
+         }
+      }
+   }
+
+   /**
+    * The group showing the given row, or null.
+    */
+   SyncGroup groupOf(Object row)
+   {
+      for (Iterator<SyncGroup> it = contacts.iterator(); it.hasNext();)
+      {
+         SyncGroup group = it.next();
+         if (group.getRows().contains(row))
+         {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks the group when all its rows are, grays it when only some are, and leaves a group
+    * without any row to decide unchecked.
+    */
+   void updateGroupState(SyncGroup group)
+   {
+      int checkedCount = 0;
+      Collection rows = excludeIgnored(group.getRows());
+      for (Iterator it = rows.iterator(); it.hasNext();)
+      {
+         if (listViewer.getChecked(it.next()))
+         {
+            checkedCount++;
+         }
+      }
+      boolean some = checkedCount > 0;
+      listViewer.setChecked(group, some);
+      listViewer.setGrayed(group, some && checkedCount < rows.size());
+   }
+
    void setAllChecked(boolean checked)
    {
       listViewer.setAllChecked(checked);
+      for (Iterator<SyncGroup> it = contacts.iterator(); it.hasNext();)
+      {
+         updateGroupState(it.next());
+      }
    }
 
    /**
